Network digital-input blocks all draw the same "NET" label on the canvas, so several of them on one page can only be told apart by opening each dialog. The block should show which network value it reads, kept short enough to fit, and still show plain "NET" while no value is set.

In paint, a fixed input draws its board and input as "board:input", or "-:-" when unassigned, so the label identifies the block at a glance. The network branch just sets outputString to "NET" whatever deviceName and valueName hold. A page with several network inputs therefore shows identical blocks, even though valueName, the network item name, is already on the block and is what tells them apart.

I want to keep the "NET" marker so the two kinds of input still look different, and add the value name after it. The label is drawn at a fixed offset inside a small block, so an unbounded name would run past the block's edge. I will cut the name to a fixed length and end it with "~" to show that it is shortened. I put this in a small private helper with a constant limit so paint stays readable and the rule sits in one place. I use valueName and not deviceName because the value is what the block actually reads, and putting both on the label would not fit. Only the canvas label changes. Serialization, the inputScaling bookkeeping and the type tests are not affected.

Edge cases: valueName may be empty, which is its initial value. It may also be null, since the dialog assigns it directly. In both cases, and when it is only whitespace, the label stays "NET". Otherwise the name is trimmed, and if it is longer than six characters it becomes its first five characters followed by "~". The comment in paint that says network inputs show "NET" has to be corrected. A test should cover the empty and null cases, a name at exactly the limit, and one over it.

Examples: with valueName "" the label is "NET", as it is today. With valueName "Door" it is "NET:Door" where today it is "NET". With "CompressorState" it is "NET:Compr~". A name of exactly six characters, such as "Alarm1", is shown in full as "NET:Alarm1".

@@ -353,6 +353,26 @@
         return Resources.getString("DInBlock.name");
     }
 
+    /**
+     * Longest value name drawn on a network block before it is shortened.
+     */
+    private static final int MAX_NET_LABEL = 6;
+
+    /**
+     * Label painted on a network input: "NET" alone while no value name is set, otherwise "NET:"
+     * followed by the value name, cut to MAX_NET_LABEL characters ending in "~" when longer.
+     */
+    private String networkLabel() {
+        if (valueName == null || valueName.trim().length() == 0) {
+            return "NET";
+        }
+        String label = valueName.trim();
+        if (label.length() > MAX_NET_LABEL) {
+            label = label.substring(0, MAX_NET_LABEL - 1) + "~";
+        }
+        return "NET:" + label;
+    }
+
     private void init() {
         blockType = 7;
         typeName = Resources.getString("S.IDS_DIN");
@@ -550,8 +570,9 @@
             }
         }
         else if (getInputType().equals(Resources.getString("S.IDS_NETWORK"))) {
-            // Network inputs show "NET"; any other type draws an empty string.
-            outputString = "NET";
+            // Network inputs show "NET" plus the shortened value name when one is set; any other
+            // type draws an empty string.
+            outputString = networkLabel();
         }
         g.drawString(outputString, (int) (scale * 12), (int) (scale * (34)));
         g.translate( (int) - (position.xCoord * scale),
